The output feedback mode in this provider only works on whole blocks. Given a length that is not a multiple of the block size, the encrypt and decrypt loops still process a full final block. They read and write past the requested range, and throw an index error when the arrays end there. Any keystream left in a block is also thrown away at the end of each call, so splitting data across calls changes the result. OFB is a stream mode. It should accept any length, keep the keystream continuous across calls, and restart it on reset or re-initialisation. Whole-block results must stay exactly as they are today.

Today `encrypt` and `decrypt` share one loop shape. They compute `endOffset = inOffset + inLen` and loop while `inOffset < endOffset`. Each pass calls `cipher.encrypt(register, 0, blockSize, keystream, 0)`, copies `keystream` into `register`, and XORs all `blockSize` bytes of input with `keystream` into `out`. Then both offsets move forward by `blockSize`. Nothing checks that `inLen` is a multiple of `blockSize`, and nothing limits the inner `for` loop to the bytes that are actually left.

That is fine for a block mode that always gets padded input. OFB is different. It turns the block cipher into a keystream generator, so the data length does not have to line up with the block size. With the current lines, a short tail makes the last pass read `in` and write `out` beyond `inOffset + inLen`. It either scribbles over caller bytes past the requested range or throws `ArrayIndexOutOfBoundsException` when the arrays end exactly there.

There is a second gap even when the caller avoids the overrun. Each call starts by generating a fresh keystream block. No state records how much of the previous block has been used. So a stream split as 5 + 5 bytes does not encrypt to the same bytes as the same 10 bytes in one call. For a stream mode, splitting should not change the output.

What I want is a byte-granular keystream position. I will add a field, `keystreamOffset`, that counts how many bytes of the current `keystream` block have been used. The value `blockSize` means the block is used up. When processing reaches that point, the next keystream block is generated from `register`, `register` takes its value as before, and the offset goes back to zero. Each step handles `Math.min(blockSize - keystreamOffset, endOffset - inOffset)` bytes, so the loop never touches anything outside the requested range.

In OFB, decryption is the same operation as encryption. Both directions run the embedded cipher forward on the register and XOR the result with the data. The two existing loops differ only in the order of the XOR operands. So I will move the loop into one private helper, `applyKeystream`, and have both `encrypt` and `decrypt` call it after their debug entry. The debug entry and exit calls, their argument arrays, and the `throws IllegalBlockSizeException` clauses stay as they are. The helper declares the same exception, because `cipher.encrypt` can throw it. `endOffset` is no longer needed in the two public methods, so it moves into the helper.

I considered a smaller fix: reject lengths that are not block multiples with an `IllegalBlockSizeException`. That would stop the overrun, but it would make a stream mode act like a block mode and still break split calls. I also considered zero-padding a final partial block inside this class. That would produce output the caller never asked for and break the length-preserving nature of OFB. Tracking the keystream position fixes both problems with very little state.

The new position has to be set wherever the keystream chain restarts. `setEmbeddedCipher` allocates `keystream` and `register`, so it will also set `keystreamOffset = blockSize`. That way a fresh object never treats the zero-filled `keystream` array as usable. `initKey` copies the random IV into `register`, and `reset` copies `iv` back into `register`. Both will also set the offset to `blockSize`, so the next byte comes from a freshly generated block. Without this, a reset in the middle of a block would keep using stale keystream from before the reset.

`initKeyAndParams` has several branches. Every error branch throws `InvalidAlgorithmParameterException` and never reaches the end of the method. Every success branch falls through to the final debug exit. So one assignment just before that exit, after the `if`/`else` chain, covers all successful parameter types (`IvParameterSpec`, `RC5ParameterSpec`, `RC2ParameterSpec`). It does not touch the error paths, which keep their current messages and exceptions.

Here is a concrete case with `blockSize` 8, two calls of 5 bytes each, and arrays exactly 5 bytes long. Under the present lines, the first call generates keystream block K1 and runs `i` from 0 to 7. At `i = 5` it reads `in[5]` and throws `ArrayIndexOutOfBoundsException`. If the arrays were larger, the call would instead overwrite `out[5..7]`. The second call would then generate K2 and XOR bytes 5 to 9 of the stream with K2[0..4]. With the new lines, the first call generates K1, uses K1[0..4], and leaves `keystreamOffset` at 5. The second call uses K1[5..7], finds the offset at 8, generates K2 from the register (which now holds K1), and uses K2[0..1], leaving the offset at 2. The ten output bytes match a single 10-byte call exactly.

For whole-block input, say 16 bytes from a freshly initialised cipher, the old and new code give the same result. The offset starts at `blockSize`, so the first step generates K1 and handles 8 bytes. The second step generates K2 and handles 8 more. The register ends up holding K2, as it does today. So callers that already pass block multiples get the same bytes and the same register state. That matters because the enclosing cipher wrapper probably buffers to block boundaries today, and its results must not change.

A zero-length call does nothing, as before. The loop condition fails at once and no keystream block is generated. In-place operation, with the same array and offset for input and output, still works: each output byte is written only after its input byte has been read, just as in the present loops. I am not adding checks for negative lengths or for calling `encrypt` before initialisation. Neither is handled today, and they are outside this feature.

The field is private and the helper is private. `getBlockSize`, `getIV`, `getFeedback`, and all method signatures stay unchanged. The class still reports the same block size to whoever wraps it, so any buffering the wrapper does keeps working. The only difference a caller can see is that partial blocks and split calls now work correctly where they used to overrun or lose keystream.

A test should check several things. Encrypting 10 bytes in one call must equal encrypting them as 5 + 5 and as 3 + 7. Decrypting with a different split must recover the plaintext. A 16-byte input must produce the same ciphertext as the current implementation. After a partial call, `reset` must make the next output start again at the first keystream byte. Re-initialising through `initKeyAndParams` with an `IvParameterSpec` must do the same. Finally, a call on an array of exactly `inLen` bytes with a partial final block must not throw and must leave bytes past the range untouched.

@@ -24,6 +24,9 @@
     private byte[] register;
 
     private byte[] keystream;
+
+    // number of bytes of the current keystream block already consumed
+    private int keystreamOffset;
 
     private SymmetricCipher cipher;
 
@@ -145,6 +148,7 @@
         this.cipher = cipher;
         this.keystream = new byte[blockSize];
         this.register = new byte[blockSize];
+        this.keystreamOffset = blockSize;
         if (debug != null)
         {
             debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[6]);
@@ -209,6 +213,7 @@
         this.iv = new byte[blockSize];
         random.nextBytes(iv);
         System.arraycopy(iv, 0, register, 0, blockSize);
+        keystreamOffset = blockSize;
         if (debug != null)
         {
             debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[26]);
@@ -326,6 +331,8 @@
             throw new InvalidAlgorithmParameterException(strings[28]);
         }
 
+        keystreamOffset = blockSize;
+
         if (debug != null)
         {
             debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[26]);
@@ -340,6 +347,7 @@
             debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[7]);
         }
         System.arraycopy(iv, 0, register, 0, blockSize);
+        keystreamOffset = blockSize;
         if (debug != null)
         {
             debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[1]);
@@ -350,7 +358,6 @@
     void encrypt(byte[] in, int inOffset, int inLen, byte[] out, int outOffset)
         throws IllegalBlockSizeException
     {
-        int endOffset = inOffset + inLen;
         if (debug != null)
         {
             Object[] objs = { in, new Integer(inOffset), new Integer(inLen), out, new Integer(outOffset) };
@@ -358,17 +365,7 @@
 
             debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[9], objs);
         }
-        while (inOffset < endOffset)
-        {
-            cipher.encrypt(register, 0, blockSize, keystream, 0);
-            for (int i = 0; i < blockSize; i++)
-            {
-                register[i] = keystream[i];
-                out[(i + outOffset)] = ((byte)(in[(i + inOffset)] ^ keystream[i]));
-            }
-            inOffset += blockSize;
-            outOffset += blockSize;
-        }
+        applyKeystream(in, inOffset, inLen, out, outOffset);
 
         if (debug != null)
         {
@@ -380,34 +377,45 @@
     void decrypt(byte[] in, int inOffset, int inLen, byte[] out, int outOffset)
         throws IllegalBlockSizeException
     {
+        if (debug != null)
+        {
+            Object[] objs = { in, new Integer(inOffset), new Integer(inLen), out, new Integer(outOffset) };
+
+
+
+
+            debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[3], objs);
+        }
+        applyKeystream(in, inOffset, inLen, out, outOffset);
+        if (debug != null)
+        {
+            debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[2]);
+        }
+    }
+
+    // XORs inLen bytes with the OFB keystream, generating a new keystream
+    // block only when the current one is used up, so that any length is
+    // accepted and the stream continues across calls
+    private void applyKeystream(byte[] in, int inOffset, int inLen, byte[] out, int outOffset)
+        throws IllegalBlockSizeException
+    {
         int endOffset = inOffset + inLen;
-        if (debug != null)
-        {
-            Object[] objs = { in, new Integer(inOffset), new Integer(inLen), out, new Integer(outOffset) };
-
-
-
-
-            debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[3], objs);
-        }
         while (inOffset < endOffset)
         {
-            cipher.encrypt(register, 0, blockSize, keystream, 0);
-
-
-
-
-            for (int i = 0; i < blockSize; i++)
-            {
-                register[i] = keystream[i];
-                out[(i + outOffset)] = ((byte)(keystream[i] ^ in[(i + inOffset)]));
-            }
-            inOffset += blockSize;
-            outOffset += blockSize;
-        }
-        if (debug != null)
-        {
-            debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[2]);
+            if (keystreamOffset >= blockSize)
+            {
+                cipher.encrypt(register, 0, blockSize, keystream, 0);
+                System.arraycopy(keystream, 0, register, 0, blockSize);
+                keystreamOffset = 0;
+            }
+            int count = Math.min(blockSize - keystreamOffset, endOffset - inOffset);
+            for (int i = 0; i < count; i++)
+            {
+                out[(i + outOffset)] = ((byte)(in[(i + inOffset)] ^ keystream[(i + keystreamOffset)]));
+            }
+            keystreamOffset += count;
+            inOffset += count;
+            outOffset += count;
         }
     }
 }
